Sample documents generated from a schema always show everything the schema allows: optional elements, every alternative of a choice, every member of a substitution group and optional attributes. That is useful as an overview, but it is a poor starting point for someone who wants the smallest document to fill in, since most of it has to be deleted first. Callers should be able to ask for samples holding only required content, with a single alternative wherever the schema demands one of several. The set of sample documents should stay the same, and existing callers must get exactly what they get today.

The generator has one way of working. The particle walk goes into every child of a model group and never asks which kind of group it is, so a choice is treated like a sequence. The comment on that method says so: all alternatives of a choice are emitted. Nothing in the walk looks at the minimum occurrence before going down either. The result is a catalogue of what may appear, not an example of what has to appear.

Two other places follow the same habit. When an element is the head of a substitution group, each member is processed under the same parent, so a single position fills up with siblings that the schema offers as replacements for one another. For attributes, every use on a complex type is written with the placeholder "value", whether it is optional or required. A smaller sample has to deal with all three, because trimming only the elements would still leave a noisy document.

Take an element whose type is a sequence of name, an optional description, and a choice between dhcp and address, with a required attribute id and an optional attribute alias. Today the sample contains name, description, dhcp and address, plus id="value" and alias="value". With the required-only behaviour it contains name and dhcp, plus id="value". The second form is what a person filling in a request wants to begin from.

I offer this as a second form of sampleXMLFromSchema with a boolean argument, and let the existing one-argument form delegate with false. The schema documentation class calls the one-argument form, so that call has to keep compiling and keep returning the full samples. Changing the default would be wrong: a documentation view probably wants to see optional parts too.

The setting travels in GrammarInfo. That object already reaches every recursive method and already holds the state of one run, so a field there avoids another parameter on each private method. A static switch on the class would be shorter still, but two callers wanting different samples would then interfere with each other.

Another option is to produce the full document and prune it afterwards. I reject it because a finished tree no longer says which siblings came from the same choice or which stood in for one substitution head. The schema model has that knowledge at the moment of the walk, so that is where the decision belongs.

The delicate part is the counting walk. Before any document is built, the same methods run with a null parent to find out which top-level elements are referenced by others, and those counts decide which elements become sample roots. If optional particles were skipped there too, an element referenced only from an optional position would look unreferenced and get a document of its own. So the particle and substitution decisions apply only when there is a parent node to write to, and the counting walk still sees the whole schema.

Counts also go up while documents are being built, and a reduced build raises them less often. By then the counting walk has already gone over the same declarations in full, so I expect no additional roots to slip through. This is still worth checking with a test that compares root names between the two modes.

Testing for a minimum of zero on the particle itself is not enough. A sequence with a minimum of 1 whose children a and b are both optional can be empty, and a choice with one optional alternative can be satisfied by nothing at all. I therefore ask whether a particle can be empty, recursively: a choice can be if any alternative can, and a sequence or an all group can be only if every child can. For that sequence of a and b the answer is true and the whole group is skipped. The distinction matters most for a choice, because otherwise its first alternative would be written where no content is needed.

Once a choice is known to need content, one alternative has to be taken. Always taking the first is simple but behaves badly for recursive schemas. Consider an element not whose content is a choice between not and equals. The set of declarations being expanded stops infinite descent, so a nested not would come out without its own content. Building not with the first alternative would give exactly that hollow inner element, while preferring an alternative that is not already on the path gives equals.

The same preference suits substitution groups, where recursive expression types are just as likely. If a head has the members and and literal, and the walk is already inside and, literal is the better pick. If every candidate is on the path, I fall back to the first one, since something still has to stand in that position. Wildcards write nothing, so a choice passes over them in favour of an element or a nested group and reaches them only through the fallback.

Attributes need only the required flag of the attribute use. The loop skips a use that is not required when the reduced form is requested, and the placeholder text stays "value" for the ones that remain. When a derived type makes an attribute required that its base leaves optional, the derived type's own use still writes it, so looking at each use separately is sufficient.

I do not promise that the result validates. Each particle is walked once whatever its bounds, so an element with a minimum of 2 still appears a single time, and the attribute placeholder takes no account of the attribute's type. Both are true of the full samples as well, and addressing them is a separate question. The path preference also looks only at elements standing directly in the choice, not inside a nested group, which keeps the rule easy to explain.

A test should pin the example with name, description, dhcp and address in both modes, including the two attributes. It should cover a required sequence made only of optional children, a choice with one optional alternative, the recursive not and equals case, and a substitution head inside a content model, which should yield one member in the reduced form and all of them in the full one. Finally it should have an element referenced only from an optional position and assert that it does not become a root in either mode.

@@ -57,9 +57,19 @@
      * to the front.
      */
     public static List<Document> sampleXMLFromSchema(Schema schema) {
+        return sampleXMLFromSchema(schema, false);
+    }
+
+    /**
+     * Returns the same set of sample documents, in the same order, as the one-argument form. If
+     * requiredOnly is true, each document leaves out optional elements and attributes and holds a
+     * single alternative for each required choice or substitution group. Elements that must occur
+     * several times still appear once, so the samples are not guaranteed to validate.
+     */
+    public static List<Document> sampleXMLFromSchema(Schema schema, boolean requiredOnly) {
         
         List<Document> result = new ArrayList<Document>();
-        processSchema(schema, result);
+        processSchema(schema, requiredOnly, result);
         
         if (result.size() > 1) {
             
@@ -109,18 +119,88 @@
          * descent into recursive content models.
          */
         public Set<XSElementDeclaration> visiting = new HashSet<XSElementDeclaration>();
-
+        /**
+         * True if documents should hold required content only. The counting walk ignores this, so
+         * the choice of sample roots does not depend on it.
+         */
+        public boolean requiredOnly;
+
+    }
+    
+    /**
+     * Tells whether a particle can be satisfied by no content at all, either because it is
+     * optional itself or because its model group can be empty.
+     */
+    private static boolean isEmptiable(XSParticle particle) {
+        
+        if (particle.getMinOccurs() == 0) {
+            return true;
+        }
+        
+        if (!(particle.getTerm() instanceof XSModelGroup)) {
+            return false;
+        }
+        
+        XSModelGroup modelGroup = (XSModelGroup) particle.getTerm();
+        boolean choice = modelGroup.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
+        XSObjectList particles = modelGroup.getParticles();
+        
+        // One emptiable alternative makes a choice emptiable, while one particle that needs
+        // content is enough to make a sequence or an all group need content.
+        for (int p = 0; p < particles.getLength(); p++) {
+            if (isEmptiable((XSParticle) particles.item(p)) == choice) {
+                return choice;
+            }
+        }
+        
+        return !choice;
+    }
+    
+    /**
+     * Picks the alternative that stands for a choice in a required-only sample: the first nested
+     * group or element that is not already being expanded, or else the first alternative. Returns
+     * null for a choice without alternatives.
+     */
+    private static XSParticle pickAlternative(GrammarInfo grammar, XSModelGroup choice) {
+        
+        XSObjectList alternatives = choice.getParticles();
+        for (int a = 0; a < alternatives.getLength(); a++) {
+            XSParticle alternative = (XSParticle) alternatives.item(a);
+            if (alternative.getTerm() instanceof XSModelGroup) {
+                return alternative;
+            }
+            if (alternative.getTerm() instanceof XSElementDeclaration && !grammar.visiting.contains(alternative.getTerm())) {
+                return alternative;
+            }
+        }
+        
+        return alternatives.getLength() > 0 ? (XSParticle) alternatives.item(0) : null;
     }
     
     /**
      * Flattens model groups by recursing into every child particle under the same parent node, so
-     * all alternatives of a choice are emitted. Terms that are neither model groups nor element
-     * declarations, such as wildcards, add nothing.
+     * all alternatives of a choice are emitted. In a required-only sample, particles that can be
+     * empty are skipped and a choice emits one alternative. Terms that are neither model groups
+     * nor element declarations, such as wildcards, add nothing.
      */
     private static void processParticle(GrammarInfo grammar, XSParticle particle, Node xmlElement) {
+        
+        // The counting walk (null parent) must still see every reference.
+        boolean requiredOnly = grammar.requiredOnly && xmlElement != null;
+        if (requiredOnly && isEmptiable(particle)) {
+            return;
+        }
         
         if (particle.getTerm() instanceof XSModelGroup) {
             XSModelGroup modelGroup = (XSModelGroup) particle.getTerm();
+            if (requiredOnly && modelGroup.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE) {
+                XSParticle alternative = pickAlternative(grammar, modelGroup);
+                if (alternative != null) {
+                    processParticle(grammar, alternative, xmlElement);
+                }
+                return;
+            }
+            
             XSObjectList particles = modelGroup.getParticles();
 
             for (int p = 0; p < particles.getLength(); p++) {
@@ -203,9 +283,22 @@
 
         // A substitution group head is replaced by its members. Each member is processed at the
         // same parent with the same bounds, and the head gets no node or type expansion of its
-        // own.
+        // own. A required-only sample takes one member, if possible one not being expanded yet.
         List<XSElementDeclaration> substitutions = grammar.substitutionGroups.get(element);
         if (substitutions != null) {
+            if (grammar.requiredOnly && xmlElement != null) {
+                XSElementDeclaration chosen = substitutions.get(0);
+                for (XSElementDeclaration candidate : substitutions) {
+                    if (!grammar.visiting.contains(candidate)) {
+                        chosen = candidate;
+                        break;
+                    }
+                }
+                processElement(grammar, chosen, xmlElement, minOccurs, maxOccurs, maxOccursUnbounded);
+                
+                return;
+            }
+            
             for (XSElementDeclaration substitution : substitutions) {
                 processElement(grammar, substitution, xmlElement, minOccurs, maxOccurs, maxOccursUnbounded);
             }
@@ -315,10 +408,13 @@
             }
 
             // Every attribute use, optional or required, gets the fixed value "value" with no
-            // namespace.
+            // namespace. A required-only sample leaves the optional ones out.
             XSObjectList attributes = typeDecl.getAttributeUses();
             for (int a = 0; a < attributes.getLength(); a++) {
                 XSAttributeUse attributeUse = (XSAttributeUse) attributes.item(a);
+                if (grammar.requiredOnly && !attributeUse.getRequired()) {
+                    continue;
+                }
                 String name = attributeUse.getAttrDeclaration().getName();
 
                 if (newElement != null && name != null) {
@@ -352,7 +448,7 @@
      * Accepts only a Xerces grammar pool or a Xerces schema container; any other Schema adds no
      * documents. Only one grammar from the pool is used.
      */
-    private static void processSchema(Schema baseSchema, List<Document> result) {
+    private static void processSchema(Schema baseSchema, boolean requiredOnly, List<Document> result) {
 
         XMLGrammarPool schema;
 
@@ -389,6 +485,7 @@
         }
 
         GrammarInfo grammarInfo = new GrammarInfo();
+        grammarInfo.requiredOnly = requiredOnly;
 
         // Pass 1: substituting elements go into their head's list, and every other top-level
         // element starts with a reference count of 0.
